Searching a title that is already in the search history adds a second copy of it. Repeated searches fill the history with duplicates, and each copy is saved again. Searching a title that is already there should move its entry to the top, so each title is listed only once, newest first. Searching a title for the first time should still add it as today.

When `search` finds a catalogue title equal to the typed text, it builds a history entry from a `JsonObject` holding only `searchText`. It inserts that entry at index 0 of `MessageList` and saves the whole list under "searchHistory". Nothing checks whether the list already holds that title. The comment above the loop says so: searching the same title again adds another entry. For example, with a history of Up, Cars, searching "up" gives Up, Up, Cars. Searching "cars" after that gives Cars, Up, Up, Cars. The history panel lists the same title more than once, and the saved list keeps growing with copies.

The fix is to drop any older entry for that title just before the new one goes in at index 0. A repeated search then moves the title to the top and does not add a copy. With the same history, searching "up" leaves Up, Cars, and searching "cars" then gives Cars, Up. I compare ignoring case. The entry always stores `movie.getMovieName()`, and the match against the typed text is already case-insensitive, so two entries that differ only in case are the same search.

History entries carry only `searchText`, and their `getMovieName()` is probably null, so I cannot compare through the getters this code already uses. The code already relies on Gson matching the `searchText` field by name, so I read it back the same way. `toJsonTree` on each entry gives a `JsonObject`, and I read its "searchText" member. Gson leaves out null fields by default, so an entry without that member gives null, and I keep that entry. I put this in a small private helper before `search`. The helper walks the list from the end, so removing an entry never shifts one it has not yet checked. This needs one new import, `JsonElement`. I considered skipping the insert when the title is already present, but then an old search would stay buried instead of becoming the newest. That goes against the list being newest first.

`MessageList` is changed in place, like the existing `add(0, …)`. The adapter in `showMatches` is rebuilt from this same list the next time the box is empty, so the removed copy disappears from the panel too. The saved JSON format does not change; it only holds fewer entries. Histories saved before this change may still hold duplicates. They thin out for a title the next time it is searched, which I accept rather than rewriting them on load. I also correct the comment that says a repeat search adds another entry.

A test should search the same title twice and check that `MessageList` still has size 1, alongside the existing single-search check. It should also search two different titles, repeat the first one, and check that it comes first and the list size is 2.

@@ -27,6 +27,7 @@
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -181,16 +182,32 @@
         }
     }
 
+    /**
+     * Removes every history entry whose searchText equals title, ignoring case. Entries are read
+     * back through Gson because searchText is the only field a history entry carries.
+     */
+    private void removeFromHistory(String title) {
+        Gson gson = new Gson();
+        // Walks from the end so that a removal does not shift an entry not yet checked.
+        for (int i = MessageList.size() - 1; i >= 0; i--) {
+            JsonElement saved = gson.toJsonTree(MessageList.get(i)).getAsJsonObject().get("searchText");
+            if (saved != null && saved.isJsonPrimitive() && saved.getAsString().equalsIgnoreCase(title))
+                MessageList.remove(i);
+        }
+    }
+
     private void search() {
         // Case is kept here because the comparison below uses equalsIgnoreCase.
         String text = searchBox.getText().toString().trim();
         if (text.isEmpty())
             return;
         // matches was filtered by this same trimmed text, so a catalogue title equal to it is
-        // always among them. Searching the same title again adds another entry.
+        // always among them. Searching the same title again moves its entry to the top.
         for (JustAddedMessages movie : matches) {
             // The history finds a tapped entry by its whole title, so only a whole title is kept.
             if (movie.getMovieName().equalsIgnoreCase(text)) {
+                // An earlier entry for this title is dropped, so the history lists it only once.
+                removeFromHistory(movie.getMovieName());
                 // JustAddedMessages has no constructor for a history entry; Gson fills searchText by name.
                 JsonObject entry = new JsonObject();
                 entry.addProperty("searchText", movie.getMovieName());
